When the preview color is saved, the same "move to the front" rule is written out twice in two different styles, once for the stored colors and once for the displayed ones. State it once, so the two lists cannot drift apart. Saving must behave exactly as before.

When onColorSelected receives null, it moves the preview color to the front of two lists. For h.colorParcelable.colorList it counts an index down from size - 1, compares each element, removes the first hit and breaks. For h.colorList it calls lastIndexOf, removes at that index if it is not negative, and then inserts at 0. Both forms mean the same thing, but a reader has to prove that, and the comment above the loop exists largely to say so. If someone later changes one form and misses the other, the grid and the stored colors disagree.

I put the rule in a private extension, moveToFront, on MutableList<Int> and call it on each list. Swapping the loop for a second lastIndexOf block would remove the odd style but keep the duplication. Copying the stored list over the displayed one after the save would also avoid the duplication. However, it would replace the whole displayed content instead of doing one removal and one insert, and that is a change of behaviour I don't want here. The extension needs the stored list to be a MutableList<Int>, which it probably is, since the present code already calls removeAt and add on it and compares its elements with an Int.

The detail to preserve is that only the last match goes. With a preview color of 1 and a list of [1, 2, 1], the loop removes index 2 and the insert gives [1, 1, 2]; moveToFront finds index 2 through lastIndexOf and gives [1, 1, 2] as well. With a preview color of 3 and [1, 2], nothing matches either way, and the result is [3, 1, 2]. Using remove(color) would be shorter, but it takes the first match, so [1, 2, 1] would lose index 0. The explanation of duplicates and absent colors belongs with the extension, so I move it there.

The branch for a non-null color is unaffected, and so is ColorPickerDialog, which constructs the helper and calls bindContent. A test should save a color that is duplicated, one that is absent and one that is already at the front, and check that both lists end up with the same expected order.

@@ -61,26 +61,22 @@
             }
         }
 
+        // Removes only the last match: moving A in [A, B, A] gives [A, B], then [A, A, B].
+        // If the color is absent, the list simply grows by one.
+        private fun MutableList<Int>.moveToFront(color: Int) {
+            val index = lastIndexOf(color)
+            if (index >= 0) removeAt(index)
+            add(0, color)
+        }
+
         private fun onColorSelected(h: ColorViewPagerHelperH, color: Int?) {
             if (color == null) {
                 // A null selection saves the current preview color to the front of the list
                 val currentSelectedColor = h.previewColor.intValue
-                // Scanning from the end removes only the last match, the same one lastIndexOf
-                // finds below: [A, B, A] with preview A becomes [A, B], then [A, A, B]. If the
-                // color is absent, the list simply grows by one.
-                for (i in h.colorParcelable.colorList.size - 1 downTo 0) {
-                    val c = h.colorParcelable.colorList[i]
-                    if (c == currentSelectedColor) {
-                        h.colorParcelable.colorList.removeAt(i)
-                        break
-                    }
-                }
-                h.colorParcelable.colorList.add(0, currentSelectedColor)
+                h.colorParcelable.colorList.moveToFront(currentSelectedColor)
                 // The displayed list gets the same removal and front insert, so the grid shows it
                 // before the next resume resync.
-                val shownIndex = h.colorList.lastIndexOf(currentSelectedColor)
-                if (shownIndex >= 0) h.colorList.removeAt(shownIndex)
-                h.colorList.add(0, currentSelectedColor)
+                h.colorList.moveToFront(currentSelectedColor)
             } else {
                 h.previewColor.intValue = color
                 // With no listener set, only the preview state changes.
